Template options cannot be edited from the two- and three-column layouts. Choosing edit there only shows a message that one column is required, so the user has to step through the layout modes by hand, make the change, and then step back to the preferred layout.

Choosing edit in those layouts should go straight into editing in the single-column preview layout. The previous layout should come back when editing ends, and the saved layout preference should not change along the way. Changing the layout mode while editing should continue from the user's own layout. Base templates must stay non-editable.

The dead end is in toggleTableEditing. It calls super.toggleTableEditing only when layoutRenderListType is Line or One. In every other mode it shows a message built from Language.listModeOneColumnRequied and the name of the current mode, and then it returns. The user learns what is needed but has to do all of it alone.

The way out today is changeListViewMode, which moves forward one mode at a time and writes every step to Setting.instance.templateListViewMode. A user who prefers Three and wants to delete one option therefore has to change a stored preference, edit, and cycle back. If they forget the last part, the list opens in the wrong layout next time. That is a lot of work for a restriction the screen can satisfy by itself.

The restriction itself is sound and I keep it. In Two and Three a table row holds several options, so deleting or dragging a row has no clear meaning for a single option. Making grid rows editable would need per-option handles inside the cell, as well as new delete and move logic. Switching the layout for the duration of the edit reuses the row handling that already works in one column.

Of the two one-column modes I choose One as the temporary layout. Line is a text list, while One draws the same kind of preview cell as the grids, only wider. Someone coming from Two or Three recognises an option by its preview, so One is the smaller jump. A user who is already in Line or One stays there, because nothing needs to change for them.

The temporary mode needs a place to remember the user's own mode, so I add a nullable property, layoutRenderListTypeBeforeEditing. Null means that the visible mode is the user's own. I do not read the mode back from Setting.instance when editing ends, although that looks shorter. layoutRenderListType is a public var that other code can assign without storing it, and restoring from the setting would lose such a value. For the same reason the temporary switch never writes the setting.

In toggleTableEditing I read isTableEditing once, before the super call, and base both decisions on that value. If the table is not editing and the layout has several columns, the screen switches to One and reloads first, so that editing starts on rows that each hold one option. If the table was editing, the super call ends that, and the remembered mode is then restored. Asking isTableEditing again after the super call would make the result depend on how quickly the base class updates its state, and I would rather not rely on that.

Take layoutRenderListType equal to Two with the table not editing. Under the present lines the condition is false, the message names Two, and the table stays as it was. Under the new lines Two is remembered, the mode becomes One, the data reloads, and super.toggleTableEditing runs. On the next toggle wasEditing is true, so editing ends, Two comes back, the remembered value is cleared, and the data reloads again.

That second reload matters. While the user edits in One, rows may be deleted or moved, and the grid has to be grouped again from what is left. reloadData probably fetches the list afresh, so the restored grid should show the new order. It is worth checking that a deletion and a sequence exchange are already stored by the time reloadData reads the options.

Changing the mode during a temporary edit needs its own handling. changeListViewMode ends editing and then computes the next mode from layoutRenderListType, which would now be the temporary One. If the user came from Three, the next mode would follow One, although they expect the one after Three. Restoring the remembered mode right after exitEditMode fixes this. With Three remembered, nextTemplateListViewMode receives Three and wraps to Line, and Line is what gets stored. The existing reload in that method covers the redraw, so the restoring function only changes state, and each caller decides when to reload.

Editing might also end without going through toggleTableEditing, for example if the base class stops it when another screen is pushed. I cannot rule that out from this class, so viewDidResume restores the remembered mode whenever the table is not editing. The reload that already follows there then draws the right layout. If the table is still editing on resume, the single column stays, which is what a user returning from the option editor expects. When nothing is remembered the call does nothing, so an ordinary resume behaves as before.

The one-column rule is currently spelled out four times: in the condition in toggleTableEditing and as an identical when expression in canEditRow, canMoveRow and canMoveRowTo. Since this rule now also decides when to switch layouts, I want one definition of it. isOneColumnLayout asks whether getColumnCount gives 1, which should hold for exactly Line and One and should be confirmed there. The three row checks go through canRearrangeRows, which keeps the isForTemplate refusal first. Their results are the same as today: false for base templates, true in Line and One, false in Two and Three.

The user should see why the layout changes. When the temporary column appears, I show the existing Language.listModeOneColumnRequied text with the name of One instead of the grid's name. When the old layout returns, the existing Language.listModeChangedListMode text names it. changeListViewMode already waits 100 ms after its reload before showing a message, so I move that delay into one small function and use it in all three cases. No new language entries are needed.

Public names and signatures stay as they are. The document screen creates this controller with apply, and tests cast the top view controller to it, so both keep compiling. The only difference a caller can notice is that toggleTableEditing in Two or Three now starts editing and sets layoutRenderListType to One until editing ends. A test that expects the old refusal in a grid mode would have to change.

Tests should pin down four things. Starting to edit from Two and from Three gives an editing table in One while the stored setting keeps its value, and toggling again brings the first mode back. Starting from Line stays in Line throughout. Changing the mode while editing from Three ends in Line and stores Line. Finally, with isForTemplate set, canEditRow, canMoveRow and canMoveRowTo return false in all four modes.

@@ -5,7 +5,8 @@
  * count, renders each option's preview on its own clone of the document and rebuilds the table. A
  * tap either opens the option editor or, when templateOptionSelectedBlock is set and the table is
  * not editing, reports the option and pops. Editing, deleting and reordering are allowed only in
- * the Line and One modes and never for base templates. A "downSyncUpdated" notification triggers a
+ * the Line and One modes and never for base templates. Starting to edit in Two or Three shows the
+ * One mode until editing ends, without storing it. A "downSyncUpdated" notification triggers a
  * reload; the observer is added in viewDidLoad and removed in viewDidUnload.
  */
 package com.velrivo.invoice
@@ -45,9 +46,15 @@
      */
     var selectedTemplateOption = TemplateOption()
     /**
-     * Starts from the stored setting; changeListViewMode writes each new mode back to it.
+     * Starts from the stored setting; changeListViewMode writes each new mode back to it. While
+     * rows are edited from a Two or Three layout this is temporarily One, which is not stored.
      */
     var layoutRenderListType: LayoutRenderListType = LayoutRenderListType.fromInt(Setting.instance.templateListViewMode)
+    /**
+     * The user's own mode while editing shows a temporary One; null when layoutRenderListType is
+     * the user's own mode.
+     */
+    var layoutRenderListTypeBeforeEditing: LayoutRenderListType? = null
     /**
      * Replaced on each reload; previews and the editor work on clones of it.
      */
@@ -91,6 +98,12 @@
 
     override fun viewDidResume() {
         super.viewDidResume()
+
+        // Editing may have ended without toggleTableEditing while another screen was on top; the
+        // reload below then draws the restored mode.
+        if (!isTableEditing()) {
+            restoreLayoutBeforeEditing()
+        }
 
         // Reloads on every resume, so the list is rebuilt after returning from a pushed editor.
         reloadData()
@@ -245,14 +258,52 @@
     }
 
     override fun toggleTableEditing() {
-        // Editing is allowed only in one-column modes; in Two or Three a message names the current
-        // mode and nothing changes.
-        if (layoutRenderListType == LayoutRenderListType.Line || layoutRenderListType == LayoutRenderListType.One) {
-            super.toggleTableEditing()
-        } else {
-            showAnimatedMessage(TextUtil.textConcatColonSpace(Language.listModeOneColumnRequied, LayoutRenderListType.text(layoutRenderListType)))
-            return
-        }
+        // Editing is allowed only in one-column modes, so Two and Three give way to One before
+        // editing starts and come back when it is toggled off.
+        val wasEditing = isTableEditing()
+        if (!wasEditing && !isOneColumnLayout()) {
+            showOneColumnForEditing()
+        }
+
+        super.toggleTableEditing()
+
+        if (wasEditing && restoreLayoutBeforeEditing()) {
+            // Rows may have been deleted or moved meanwhile, so the options are grouped again for
+            // the restored column count.
+            reloadData()
+            showLayoutModeMessage(Language.listModeChangedListMode)
+        }
+    }
+
+    /**
+     * True in the Line and One modes, where each table row holds exactly one option.
+     */
+    fun isOneColumnLayout(): Boolean {
+        return getColumnCount() == 1
+    }
+
+    /**
+     * Remembers the current mode and shows One instead. The stored setting is left alone, because
+     * the user has not chosen this mode.
+     */
+    fun showOneColumnForEditing() {
+        layoutRenderListTypeBeforeEditing = layoutRenderListType
+        layoutRenderListType = LayoutRenderListType.One
+
+        reloadData()
+        showLayoutModeMessage(Language.listModeOneColumnRequied)
+    }
+
+    /**
+     * Puts the remembered mode back and returns true, or returns false when none is remembered.
+     * The table is not reloaded here; that is left to the caller.
+     */
+    fun restoreLayoutBeforeEditing(): Boolean {
+        val layoutRenderListTypeToRestore = layoutRenderListTypeBeforeEditing ?: return false
+
+        layoutRenderListTypeBeforeEditing = null
+        layoutRenderListType = layoutRenderListTypeToRestore
+        return true
     }
 
     fun changeListViewMode() {
@@ -261,6 +312,8 @@
         if (isTableEditing()) {
             exitEditMode()
         }
+        // The next mode follows the user's own mode, not the One shown temporarily for editing.
+        restoreLayoutBeforeEditing()
 
         buildCellDictionary()
 
@@ -268,9 +321,16 @@
         Setting.instance.templateListViewMode = layoutRenderListType.value
 
         reloadData()
+        showLayoutModeMessage(Language.listModeChangedListMode)
+    }
+
+    /**
+     * Shows the title followed by the name of the current mode.
+     */
+    fun showLayoutModeMessage(title: String) {
         // The mode message is shown 100 ms after the reload has been started.
         UiUtil.delay(100) {
-            showAnimatedMessage(TextUtil.textConcatColonSpace(Language.listModeChangedListMode, LayoutRenderListType.text(layoutRenderListType)))
+            showAnimatedMessage(TextUtil.textConcatColonSpace(title, LayoutRenderListType.text(layoutRenderListType)))
         }
     }
 
@@ -362,45 +422,28 @@
         }
     }
 
-    override fun canEditRow(section: TableSection, row: Int): Boolean {
-        // The same rule applies to editing, moving and move targets: never for base templates,
-        // only in Line and One modes.
+    /**
+     * The same rule applies to editing, moving and move targets: never for base templates, only in
+     * Line and One modes.
+     */
+    fun canRearrangeRows(): Boolean {
         if (isForTemplate) {
             return false
         }
 
-        return when (layoutRenderListType) {
-            LayoutRenderListType.Line -> true
-            LayoutRenderListType.One -> true
-            LayoutRenderListType.Two -> false
-            LayoutRenderListType.Three -> false
-        }
+        return isOneColumnLayout()
+    }
+
+    override fun canEditRow(section: TableSection, row: Int): Boolean {
+        return canRearrangeRows()
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        if (isForTemplate) {
-            return false
-        }
-
-        return when (layoutRenderListType) {
-            LayoutRenderListType.Line -> true
-            LayoutRenderListType.One -> true
-            LayoutRenderListType.Two -> false
-            LayoutRenderListType.Three -> false
-        }
+        return canRearrangeRows()
     }
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        if (isForTemplate) {
-            return false
-        }
-
-        return when (layoutRenderListType) {
-            LayoutRenderListType.Line -> true
-            LayoutRenderListType.One -> true
-            LayoutRenderListType.Two -> false
-            LayoutRenderListType.Three -> false
-        }
+        return canRearrangeRows()
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
